Requesting an FCM registration token crashes when the SDK's own "AIBeaconFCM" FirebaseApp exists but no default FirebaseApp does. The callback variant then never calls back. The blocking variant fails. Both should fall back to the stored token and return a result.

getSenderId looks for the "AIBeaconFCM" FirebaseApp first and uses the default app only as a fallback. So a valid sender ID can come back in a process where the default FirebaseApp was never initialized. getFcmToken then calls FirebaseInstanceId.getInstance(), which is bound to the default app. That call throws IllegalStateException when the default app is missing. The surrounding catch only handles IOException and NoClassDefFoundError, so the exception escapes getFcmToken and requestFcmToken.

In the callback variant this kills the background thread before completion.call runs, so the caller waits forever. In the blocking variant holder.token is never assigned. The next line then dereferences holder.token.value, and the comment there claims getFcmToken always returns a Token, which is not true in that case.

The fix I want is to treat IllegalStateException like the other fetch failures. token stays null, and the existing fallback to AIUtils.getStoredFcmRegistrationToken supplies whatever onNewToken saved. Both public paths go through getFcmToken, so catching it there fixes both at once. I am not switching to FirebaseInstanceId.getInstance(FirebaseApp) for the named app. getFcmToken only receives the sender ID, and changing which app issues tokens could change the token that servers already hold for working setups.

In the blocking path I also read holder.token into a local and return null when it was never set. Any other unexpected failure inside the callable then gives the same null a caller already gets for a missing sender ID, instead of a NullPointerException. I am correcting that comment so it no longer claims the Token always exists.

Example: the sender ID is "1234" from the "AIBeaconFCM" app, there is no default app, and the stored token is "abc". Today the callback never fires. Afterwards it receives "abc" with a null error. If nothing is stored, it receives null. The behaviour with a default app present does not change. A test should pin that a missing default FirebaseApp still invokes the completion and yields the stored token.

@@ -97,9 +97,11 @@
             }
         });
 
-        // getFcmToken always returns a Token, but its error field is ignored here. A null senderId
-        // therefore just yields a null token.
-        String registrationToken = holder.token.value;
+        // The error field of the Token is ignored here, so a null senderId just yields a null
+        // token. If the callable ended without setting a Token, null is returned as well instead
+        // of failing on the missing holder value.
+        Token token = holder.token;
+        String registrationToken = token != null ? token.value : null;
         AILog.d("registrationToken = " + registrationToken);
         return registrationToken;
     }
@@ -175,9 +177,11 @@
         try {
             // The getToken call blocks, which is why both public paths run this method off the
             // calling thread. NoClassDefFoundError is caught for the case where the instance-ID
-            // classes are absent at runtime.
+            // classes are absent at runtime. IllegalStateException is caught because the instance
+            // ID is bound to the default FirebaseApp, which may not be initialized when only the
+            // "AIBeaconFCM" app exists.
             token = FirebaseInstanceId.getInstance().getToken(senderId, "FCM");
-        } catch (IOException | NoClassDefFoundError ex) {
+        } catch (IOException | IllegalStateException | NoClassDefFoundError ex) {
             AILog.d(ex.getClass().getSimpleName() + ": message = " + ex.getMessage());
         }
 
